The ad banner never appears on any screen. Detail screens ask the base activity to load a banner into their content view, but the request never reaches the ad view: the banner is hidden at creation and nothing ever loads an ad into it or shows it again. Screens that want ads should get an ad request for the banner in their layout. The banner should become visible once an ad has loaded and stay hidden when loading fails or the screen wants no ads. The banner should also be released cleanly when the screen is destroyed.

The banner handling in this base activity is built around a private `MoPubView bannerView` field, and that field is what every ad path keys on. `loadBannerIntoActivity` null-checks the container and then only calls `bannerView.loadAd()` when `bannerView != null`. `onDestroy` only calls `bannerView.destroy()` under the same check. The class never assigns the field, neither from the layout, nor from the container that is passed in, nor anywhere else. So `bannerView` is always null, `loadAd()` is never reached, and `destroy()` never runs.

The visibility side has the same gap. `onCreate` calls `showAdBanner(false)`, which hands a runnable to `runOnUiThread` that finds `R.id.banner` and sets it to `GONE`. Nothing ever calls `showAdBanner(true)`. Even if an ad did load, the view would stay collapsed. The comment on `showAdBanner` says it is posted to the UI thread "so it can be called from any thread". That points to the intended caller: the ad SDK's callbacks, which is exactly what is not wired up.

The detail screens call `loadBannerIntoActivity(findViewById(android.R.id.content))` and override `shouldDisplayAdBanner`. Take a detail layout with a MoPubView under the id `R.id.banner` and `shouldDisplayAdBanner()` returning true. Today the container is non-null, `bannerView` is null, nothing is requested, and the banner stays `GONE` from the `onCreate` call. With the fix, the call finds the MoPubView under the container and binds it. It then calls `loadAd()`. When the SDK reports `onBannerLoaded`, the banner becomes `VISIBLE`. If the SDK reports `onBannerFailed` instead, it stays or goes `GONE`.

The root cause is the missing binding, so that is where the fix belongs. The container argument is already handed in and currently serves only as a null check. The natural source for the view is `container.findViewById(R.id.banner)`. That is the same id `showAdBanner` already uses, so the binding and the visibility toggling agree on which view is the banner. I check the found view with `instanceof MoPubView` before casting. A layout that uses `R.id.banner` for some other kind of view then cannot crash the screen, and in that case the method does nothing, as it effectively does today.

I also considered binding in `onCreate`, next to `showAdBanner(false)`. The class cannot know there whether a subclass has inflated its layout yet, and the detail screens explicitly pass a container later. Binding lazily in `loadBannerIntoActivity` respects the hook the subclasses already use. It also keeps screens that never call it, such as the main screens, completely untouched.

For showing the banner, I attach a `MoPubView.BannerAdListener` held as a final field of the activity. `onBannerLoaded` calls `showAdBanner(true)` and `onBannerFailed` calls `showAdBanner(false)`. The click, expand and collapse callbacks are left empty, because nothing in this class reacts to them. Revealing the view only after a successful load avoids an empty strip at the bottom of the screen while a request is in flight or after it fails. That is why I do not simply call `showAdBanner(true)` next to `loadAd()`. The failure callback takes a `MoPubErrorCode`, so that class needs an import from the same package as `MoPubView`, which the file already depends on.

When `shouldDisplayAdBanner()` is false, the bound view gets no request and `showAdBanner(false)` is called explicitly. The banner was already hidden by `onCreate`. Being explicit still covers a subclass whose answer changes between calls, so a banner shown earlier is collapsed rather than left with a stale ad.

`showAdBanner` itself changes in one small way. It now prefers the bound `bannerView` and falls back to `findViewById(R.id.banner)` only when nothing is bound. The container a subclass passes is normally inside the activity's hierarchy, so both lookups usually find the same view. Preferring the bound one means the view that received the ad is the view whose visibility changes. Because the runnable reads the field only when it runs on the UI thread, it reads the field at that moment. During `onCreate` nothing is bound yet, so the initial hide behaves exactly as before, and a layout without `R.id.banner` is still left unchanged.

`loadBannerIntoActivity` may be called more than once, for example if a subclass reloads its content. If the container yields the same MoPubView that is already bound, I keep it and only issue a new `loadAd()`. If it yields a different MoPubView, the old one is detached from the listener and destroyed before the new one is bound, so an orphaned view does not keep refreshing ads. If the container holds no MoPubView at all, an earlier binding is kept and used. Without an earlier binding, the method returns without doing anything.

`onDestroy` now has real work to do. It clears the listener before calling `destroy()`, so a late SDK callback cannot post a visibility change to a finishing activity. It then nulls the field, so the activity does not keep holding the view. The existing null check stays, because screens that never load a banner still reach this code with nothing bound.

Three comments need mending. The one inside `loadBannerIntoActivity` says "the container is only null-checked", which stops being true once the container is searched for the banner. The class header only says the activity "manages an ad banner view", so I extend it to say the view is bound from the layout and shown once an ad has loaded. The comment on `showAdBanner` gains a mention of the bound view and of ad callbacks as callers.

Nothing visible to other classes changes shape. `loadBannerIntoActivity` keeps its protected signature. `shouldDisplayAdBanner` remains the abstract switch. The menu ids, the delegate handling and the action bar code are untouched. The detail screen's existing call keeps compiling, and now does what its name promises. The new binding helper and the listener are private, so subclasses cannot come to depend on them.

A test should pin down the observable sequence on a detail screen whose layout contains a MoPubView with `R.id.banner`. Right after creation the banner is `GONE`. After `loadBannerIntoActivity` with ads enabled, the view has the activity's listener attached. Invoking `onBannerLoaded` on that listener makes the banner `VISIBLE`, and a following `onBannerFailed` makes it `GONE` again. A second test with `shouldDisplayAdBanner()` returning false should show the banner staying `GONE` and no listener callback changing that. A third test should check that after the activity is destroyed, the listener is detached from the view.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It picks a phone or tablet delegate from
  * BridafenAbstractApplication.isTablet, fills a custom action bar with a title and an optional
- * subtitle, adds refresh and share menu items, and manages an ad banner view. Subclasses choose
- * menu items through showOptionMenu, choose ads through shouldDisplayAdBanner, and override the
+ * subtitle, adds refresh and share menu items, and manages an ad banner view that is bound from
+ * the layout and shown only once an ad has loaded into it. Subclasses choose menu items through
+ * showOptionMenu, choose ads through shouldDisplayAdBanner, and override the
  * perform hooks and title getters. Back presses, including the action bar home button, go to the
  * delegate, which can call propagateOnBackPressed for the default back handling.
  */
@@ -22,6 +23,7 @@
 import com.cylefen.appstv.delegate.tablet.ATVActivityDelegateTablet;
 import com.cylefen.appstv.util.ATVShareManager;
 import com.facebook.appevents.AppEventsLogger;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 import com.bridafen.BridafenAbstractApplication;
 import com.bridafen.ui.activity.BridafenAbstractActivity;
@@ -37,6 +39,37 @@
 	public static final int AB_MENUITEM_REFRESH = Menu.FIRST + 2;
 	
 	private MoPubView bannerView;
+	
+	/**
+	 * Reveals the banner once an ad has loaded into it and hides it again when loading fails, so
+	 * no empty strip is shown while a request is pending or after it failed.
+	 */
+	private final MoPubView.BannerAdListener bannerAdListener = new MoPubView.BannerAdListener() {
+		@Override
+		public void onBannerLoaded(MoPubView banner) {
+			showAdBanner(true);
+		}
+
+		@Override
+		public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+			showAdBanner(false);
+		}
+
+		@Override
+		public void onBannerClicked(MoPubView banner) {
+			
+		}
+
+		@Override
+		public void onBannerExpanded(MoPubView banner) {
+			
+		}
+
+		@Override
+		public void onBannerCollapsed(MoPubView banner) {
+			
+		}
+	};
 	private ATVAbstractActivityDelegate delegate;
 
 	@Override
@@ -62,8 +95,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The listener is detached first so a late ad callback cannot touch a finishing activity.
 		if (bannerView != null) {
+			bannerView.setBannerAdListener(null);
 			bannerView.destroy();
+			bannerView = null;
 		}
 	}
 
@@ -199,15 +235,37 @@
 	}
 	
 	protected void loadBannerIntoActivity(View container) {
-		// Loads an ad only when a container is given, the banner view exists and the subclass
-		// wants ads. The container is only null-checked.
-		if (container != null) {
-			if (bannerView != null) {
-				if (shouldDisplayAdBanner()) {
-					bannerView.loadAd();
-				}
-			}
-		}
+		// Binds the MoPubView found under the container with id R.id.banner, then loads an ad
+		// only when the subclass wants ads. The banner is revealed once the ad has loaded and is
+		// hidden when the subclass wants no ads or loading fails. When the container holds no
+		// banner view, a banner bound earlier is used; without one nothing happens.
+		if (container == null) {
+			return;
+		}
+		bindBannerView(container);
+		if (bannerView == null) {
+			return;
+		}
+		if (shouldDisplayAdBanner()) {
+			bannerView.loadAd();
+		} else {
+			showAdBanner(false);
+		}
+	}
+	
+	private void bindBannerView(View container) {
+		// Only a MoPubView can receive ads; any other view under R.id.banner is ignored.
+		View banner = container.findViewById(R.id.banner);
+		if (!(banner instanceof MoPubView) || banner == bannerView) {
+			return;
+		}
+		// A different banner replaces the bound one, which is released so it stops refreshing.
+		if (bannerView != null) {
+			bannerView.setBannerAdListener(null);
+			bannerView.destroy();
+		}
+		bannerView = (MoPubView) banner;
+		bannerView.setBannerAdListener(bannerAdListener);
 	}
 
 	private void createDelegate() {
@@ -223,12 +281,13 @@
 	}
 	
 	private void showAdBanner(final boolean showBanner) {
-		// Posted to the UI thread so it can be called from any thread. A layout without
-		// R.id.banner is left unchanged.
+		// Posted to the UI thread so it can be called from any thread, including ad callbacks.
+		// The bound banner view is used when there is one; otherwise the layout's R.id.banner
+		// is looked up, and a layout without it is left unchanged.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				View banner = findViewById(R.id.banner);
+				View banner = bannerView != null ? bannerView : findViewById(R.id.banner);
 				if (banner != null) {
 					banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
 				}
